The signup tests never look at two things that users see on step 1 and step 2. The helper that asks for a code always ticks the terms checkbox first, so nothing checks that "get verify code" stays disabled until the terms are accepted. The resend countdown is only checked at 60, after 59 seconds and at the end. Nobody checks the seconds in between or that a resend starts a full countdown again. I want step 1 to be fillable with or without accepting the terms. I also want both gaps covered, so a regression in either shows up in the tests.

Today the step-1 helper, requestCode, does three things in a row. It types the mobile, sets the term checkbox to checked, and idles the looper. Then it clicks get_verify_code. Every test that reaches step 1 goes through it, so the checkbox is always ticked before get_verify_code is looked at. No test ever sees get_verify_code while the terms are unaccepted. That gap seems deliberate in the helper but accidental in the coverage. Accepting the terms is part of step 1's contract, and it deserves its own test.

The idle() call between ticking the checkbox and clicking strongly suggests that the checkbox drives the button's enabled state through a listener. The daily-limit test confirms that the button has an enabled state the screen manages. It asserts isEnabled true after the "already registered" tip and false after the limit tip. What nobody asserts is the state that depends on the checkbox.

The smallest useful option is to split requestCode. One part fills in step 1, typing the mobile and setting the checkbox to a given value, then idling. The other part clicks. requestCode keeps its signature and its exact behaviour. It calls the new fill helper with acceptance set to true and then clicks, so every existing call, and toStep2, does precisely what it does now. The fill helper takes a boolean for the terms. That is the option a test needs to leave them unaccepted.

I prefer this to giving requestCode itself a boolean. Clicking get_verify_code while the terms are unaccepted is not a meaningful user action. On Android, performClick calls the click listener even when the view is disabled. A helper that fills and then clicks with the terms off would test the listener's own defensive checks, not what the user can do. Filling without clicking lets the test ask the real question: is the button enabled?

The new step-1 test starts the activity and fills the mobile with the terms off. It asserts get_verify_code is disabled. It ticks the checkbox, idles, and asserts the button is enabled. It unticks the checkbox, idles, and asserts the button is disabled again. That toggle back is the edge I most want pinned down. A button that enables once and never disables again would pass a one-way check.

Finally, the test asserts that the steps group still has step1 checked and that resend_code is absent. The file already treats resend_code as the marker for step 2. Its absence says the screen never moved on.

Take MOBILE, "13800000001", with the checkbox left unticked. Under the present lines no test reaches that state. Under the new lines get_verify_code must report isEnabled false, and true once the box is ticked. I deliberately set the checkbox explicitly instead of relying on its initial state, which the layout decides and which I would otherwise be guessing at.

The countdown is the second gap. step2ChecksTheCodeAndReenablesResendAfterTheCountdown asserts the text at the start, retrieve_again followed by "(60)". It then calls tick(59), asserts the button is disabled, calls tick(1), and asserts it is enabled with the retrieve_verify_code text. The tick helper's own comment says it idles after each second precisely so the countdown updates the view at every step. But no assertion ever looks at those steps. A countdown that froze at "(60)" and then jumped to the plain text would pass.

From the "(60)" assertion, the text after k one-second ticks, for k from 1 to 59, is probably retrieve_again followed by "(" + (60 − k) + ")". For example, after the first tick it should read "(59)", and after the 59th it should read "(1)", still disabled. Under the present lines only the button's disabled state is checked at the 59th tick. Under the new lines every intermediate second is checked for both the disabled state and the text.

I put this in a helper, runCountdown, that takes the resend TextView, so it can be reused. It asserts the button is disabled and shows "(60)". It then loops from 59 down to 1, ticking one second and asserting disabled plus the matching text each time. A final tick follows, with the same closing assertions the test has today: enabled, and the plain retrieve_verify_code text. A small countdown(int) helper builds the expected text from the retrieve_again string. The existing test's checks are all kept, and now run inside the helper. The comment describing the 59/60 split moves with them into the helper's doc so it stays true.

The existing step-2 test then resends and waits until a new SMS has arrived and the button is disabled again. Here I add one assertion: the restarted countdown shows "(60)". A disabled button alone does not prove the countdown restarted from the top instead of resuming from some stale value. Everything after that, the wrong code and the "验证码错误" tip, stays as it is.

A separate test carries the restart all the way through. It goes to step 2 and runs one full countdown. It moves the server clock 61 seconds, as the existing test does, so the server accepts a new request, then clicks resend. It waits for the new SMS and runs a second full countdown with the same per-second checks. It then types the latest code and submits, and waits for confirm_password, the file's existing marker for step 3. Last, it asserts step3 is checked. This shows that a resend restarts the countdown and that the code from a resend still moves the screen on.

I keep it to a single resend. The existing test already relies on a resend producing an SMS different from the first one, and I do not want to lean on that assumption more than once in a row. Two code requests stay well inside the five-per-day pattern the daily-limit test uses. The Rx clock and the server clock remain separate, as the file insists. Ticks only move the TestScheduler, and only server.advance moves the server.

Nothing other files rely on changes. The static tip() helper keeps its signature and behaviour, so the other test classes that call SignupTest.tip() are unaffected. setUp and tearDown stay the same, and the new tests only add checks. The header comment gets a short mention that step 1 requires the accepted terms and that every countdown is followed second by second, so it keeps describing what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Walks the mobile signup screen of LoginActivity through its three steps against the test server:
- * request a code for a mobile, enter the SMS code, then set a password. setUp routes RxJava's
- * computation scheduler to a TestScheduler, so the resend countdown only moves when tick advances
- * it. tearDown resets the hooks and stops the server. The server keeps a separate clock that
+ * request a code for a mobile with the terms accepted, enter the SMS code, then set a password.
+ * setUp routes RxJava's computation scheduler to a TestScheduler, so the resend countdown only
+ * moves when tick advances it, and every countdown is followed to its end one second at a time.
+ * tearDown resets the hooks and stops the server. The server keeps a separate clock that
  * advance moves. tip is static so that NickSignupTest can share it to read the latest showing
  * dialog.
  */
@@ -82,6 +83,24 @@
         TestServer.idleUntil(activity::isFinishing);
         assertEquals(MOBILE, UserCenter.getInstance(activity).getUser().mobile);
         assertTrue(server.hasPassword(MOBILE, "secret12"));
+    }
+
+    @Test
+    public void step1EnablesGetCodeOnlyWhileTheTermsAreAccepted() {
+        start();
+        CheckBox term = activity.findViewById(R.id.term);
+        // A complete mobile alone is not enough: the terms have to be accepted as well.
+        fillStep1(MOBILE, false);
+        assertFalse(activity.findViewById(R.id.get_verify_code).isEnabled());
+        term.setChecked(true);
+        idle();
+        assertTrue(activity.findViewById(R.id.get_verify_code).isEnabled());
+        // Withdrawing the acceptance disables the button again, and the screen stays on step 1.
+        term.setChecked(false);
+        idle();
+        assertFalse(activity.findViewById(R.id.get_verify_code).isEnabled());
+        assertEquals(R.id.step1, ((RadioGroup) activity.findViewById(R.id.steps)).getCheckedRadioButtonId());
+        assertTrue(activity.findViewById(R.id.resend_code) == null);
     }
 
     @Test
@@ -112,15 +131,7 @@
     public void step2ChecksTheCodeAndReenablesResendAfterTheCountdown() {
         toStep2();
         TextView resend = activity.findViewById(R.id.resend_code);
-        assertFalse(resend.isEnabled());
-        // The countdown starts at 60. After 59 one-second ticks the button is still disabled, and
-        // the 60th tick enables it again with the plain request text.
-        assertEquals(activity.getString(R.string.retrieve_again) + "(60)", resend.getText().toString());
-        tick(59);
-        assertFalse(resend.isEnabled());
-        tick(1);
-        assertTrue(resend.isEnabled());
-        assertEquals(activity.getString(R.string.retrieve_verify_code), resend.getText().toString());
+        runCountdown(resend);
 
         String first = server.lastSms(MOBILE);
         // Moves only the server clock, 61 seconds on, before asking again. The Rx countdown clock
@@ -129,12 +140,35 @@
         resend.performClick();
         // Waits for a new SMS and for the restarted countdown to disable the button.
         TestServer.idleUntil(() -> !first.equals(server.lastSms(MOBILE)) && !resend.isEnabled());
+        // The restarted countdown begins again at the top, not where the last one stopped.
+        assertEquals(countdown(60), resend.getText().toString());
         // Picks one of two fixed codes, chosen so it is not the first code sent.
         type(R.id.code, first.equals("000000") ? "111111" : "000000");
         activity.findViewById(R.id.submit).performClick();
         awaitTip("验证码错误");
         // After the wrong-code tip, the screen is still on step 2.
         assertTrue(activity.findViewById(R.id.resend_code) != null);
+    }
+
+    @Test
+    public void step2RestartsTheCountdownOnResendAndAcceptsTheNewCode() {
+        toStep2();
+        TextView resend = activity.findViewById(R.id.resend_code);
+        runCountdown(resend);
+
+        String first = server.lastSms(MOBILE);
+        // As above, only the server clock moves here, so the server allows the new request.
+        server.advance(61_000);
+        resend.performClick();
+        TestServer.idleUntil(() -> !first.equals(server.lastSms(MOBILE)) && !resend.isEnabled());
+        // The second countdown runs the full 60 seconds again, second by second.
+        runCountdown(resend);
+
+        // The code from the resend moves the screen on to step 3.
+        type(R.id.code, server.lastSms(MOBILE));
+        activity.findViewById(R.id.submit).performClick();
+        TestServer.idleUntil(() -> activity.findViewById(R.id.confirm_password) != null);
+        assertEquals(R.id.step3, ((RadioGroup) activity.findViewById(R.id.steps)).getCheckedRadioButtonId());
     }
 
     @Test
@@ -176,10 +210,15 @@
     }
 
     private void requestCode(String mobile) {
+        fillStep1(mobile, true);
+        activity.findViewById(R.id.get_verify_code).performClick();
+    }
+
+    /** Types the mobile and sets the terms checkbox as given, without asking for a code. */
+    private void fillStep1(String mobile, boolean acceptTerms) {
         type(R.id.mobile, mobile);
-        ((CheckBox) activity.findViewById(R.id.term)).setChecked(true);
-        idle();
-        activity.findViewById(R.id.get_verify_code).performClick();
+        ((CheckBox) activity.findViewById(R.id.term)).setChecked(acceptTerms);
+        idle();
     }
 
     private void setPasswords(String password, String confirm) {
@@ -203,6 +242,29 @@
         // no message view.
         TextView message = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
+    }
+
+    /**
+     * Runs a fresh countdown on the resend button to its end. It starts at 60. After each of the
+     * first 59 one-second ticks the button is still disabled and shows the seconds left, and the
+     * 60th tick enables it again with the plain request text.
+     */
+    private void runCountdown(TextView resend) {
+        assertFalse(resend.isEnabled());
+        assertEquals(countdown(60), resend.getText().toString());
+        for (int left = 59; left > 0; left--) {
+            tick(1);
+            assertFalse(resend.isEnabled());
+            assertEquals(countdown(left), resend.getText().toString());
+        }
+        tick(1);
+        assertTrue(resend.isEnabled());
+        assertEquals(activity.getString(R.string.retrieve_verify_code), resend.getText().toString());
+    }
+
+    /** The resend button's text while the given number of seconds is left. */
+    private String countdown(int seconds) {
+        return activity.getString(R.string.retrieve_again) + "(" + seconds + ")";
     }
 
     /** Lets the clock run second by second, as it does on a device. */
